Downpours in the rayla dimension are meant to begin at an unpredictable point while the counter is between 139000 and 144000. In practice nearly every climb is decided within the first few hundred counts after 139000, so the rest of that range is almost never reached and the weather feels like clockwork. More players in the dimension make it worse.

The deciding moment should be spread evenly over the whole range, however many players are present. Each climb should still have a 15% chance of bringing a downpour, and a running downpour should still end only after the counter passes 192000.

The timer adds a share of one count per player tick to `rayla_downpour_count` and then compares the total with a threshold drawn between 139000 and 144000. The draw happens again on every call. That looks like a random start time, but it is really a fresh chance on each tick, and those chances pile up quickly once the counter is past the lower bound.

The arithmetic for one player shows how strong the effect is. At a count of 139100 the fresh threshold lies below the counter with probability 100/5000, or 2%. The calls before it had chances of 1/5000, 2/5000 and so on, and together they leave only about 36% of climbs undecided by then. At 139300 the undecided share is around one in ten thousand. A climb reaching 141500, the midpoint of the range, practically never happens.

Once a climb does pass, a single roll settles it: below 0.15 the downpour starts, and otherwise the counter goes back to 0 because `rayla_downpour_time` is false. So each climb already gets one 15% chance, and that part is sound. Only the moment of that roll is badly distributed, so I want to change when the roll is due and leave the odds of the roll as they are.

The obvious remedy is to draw one threshold at the start of a climb and remember it. That needs another value next to `rayla_downpour_count`, saved with the world and synced like the rest, and a world already in mid-climb would have no value for it. A static field would avoid the storage but would forget the threshold on a restart. I prefer to get the same distribution without remembering anything, from the counter before and after the step.

For an even spread, the chance that the climb ends on a given step is the length of the step divided by what is left of the range before that step. A small helper, `climbEnds`, does this. It answers false up to and including 139000 and true from 144000 on. In between it compares `Math.random()` with the covered part over the remaining part, and it clips the previous count to 139000 so that a step straddling the lower bound counts only its inner portion.

With one player, going from 139099 to 139100 now gives 1/4901, roughly 0.02%, where today the check passes 2% of the time. Overall about 2% of climbs are decided by 139100 and half by 141500. Near the top, the step from 143998 to 143999 has a chance of one half, and reaching 144000 always decides. The visible consequence is that the average climb lasts about 2400 counts longer, so downpours come slightly less often, and since they start at varied points while the end mark stays put, their length varies too.

Player count matters because each player tick adds `1.0 / world.m_6907_().size()`. With two players the present check is drawn twice per game tick, so about 87% of climbs are over by 139100 instead of about 64%. In the new formula two half steps multiply out to exactly the chance of surviving one full step. It also holds when someone joins or leaves halfway through the range, because each step uses its own length.

An active downpour must not go through the climb check, since its counter keeps rising far past 144000. For it, the decision is due only when the count is above 192000, and the same 15% roll then applies on each player tick. Below that mark an active downpour currently rolls as well, but a success merely sets `rayla_downpour_time` to true again, so skipping those rolls changes nothing about the weather. The counter is still synced on every call. The imports of `Mth` and `RandomSource` served only the threshold draw and go with it, and both the header and the example about a threshold of 140200 need rewording because no such threshold exists any more.

A test should pin the fixed edges first: no decision at 139000, a certain one at 144000, and no end for an active downpour at exactly 192000. The spread needs many simulated climbs, since `Math.random()` cannot be seeded. I would check that about half are decided by 141500, with steps of 1.0 and again with steps of 0.5, and that close to 15% of them start a downpour. The tolerances should be generous enough that the test does not fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Drives the downpour weather on a timer, once per player tick end, but only while a boolean game
  * rule is on and only in the realm_plus:rayla dimension. The shared rayla_downpour_count grows
- * each tick. Once it passes a random threshold, a 15% roll per tick either keeps or starts the
- * downpour. If the roll fails and no downpour is on, the counter resets, so a new downpour needs a
- * fresh climb. An active downpour ends on a successful roll after the counter passes 192000.
+ * each tick. Each climb ends at a random point spread evenly between 139000 and 144000, and a
+ * single 15% roll then decides whether a downpour starts. If the roll fails, the counter resets, so
+ * a new downpour needs a fresh climb. An active downpour ends on a successful 15% roll, made once
+ * per player tick after the counter passes 192000.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,8 +15,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,19 +41,39 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Tells whether a climb ends on the step from previousCount to count. The chance is the part of
+	 * the remaining window that the step covers. This makes every point between 139000 and 144000
+	 * equally likely, no matter how many players share the steps.
+	 */
+	private static boolean climbEnds(double previousCount, double count) {
+		if (count <= 139000) {
+			return false;
+		}
+		if (count >= 144000) {
+			return true;
+		}
+		// Only the portion of the step inside the window counts.
+		double from = Math.max(previousCount, 139000);
+		return Math.random() < (count - from) / (144000 - from);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// A level that is not a Level is treated as the overworld, so it never matches the rayla
 		// dimension and nothing happens.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_))
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla"))) {
 			// each player tick adds its share so the counter grows by one per game tick
-			RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count = RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count
-					+ (1.0 / world.m_6907_().size());
+			double previousCount = RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count;
+			double count = previousCount + (1.0 / world.m_6907_().size());
+			RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count = count;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// A fresh threshold is drawn between 139000 and 144000 on every tick. Near that range,
-			// whether a tick passes the check varies from tick to tick.
-			if (RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count > Mth.m_216263_(RandomSource.m_216327_(), 139000, 144000)) {
-				// Each tick past the threshold gives a 15% chance to start, or keep, the downpour.
+			// An active downpour only waits for the counter to pass 192000. Without one, the climb
+			// has to reach its random end before anything is decided.
+			boolean decisionDue = RealmPlusModVariables.MapVariables.get(world).rayla_downpour_time ? count > 192000 : climbEnds(previousCount, count);
+			if (decisionDue) {
+				// A finished climb gets one 15% chance to start a downpour. A downpour past its end
+				// mark gets the same chance to stop on every player tick.
 				if (Math.random() < 0.15) {
 					RealmPlusModVariables.MapVariables.get(world).rayla_downpour_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -69,8 +88,7 @@
 					}
 				} else {
 					// A failed roll resets the counter only when no downpour is active. Example: a
-					// count of 141500 against a threshold of 140200 with a roll of 0.6 drops back
-					// to 0.
+					// climb that ends at a count of 141500 with a roll of 0.6 drops back to 0.
 					if (!RealmPlusModVariables.MapVariables.get(world).rayla_downpour_time) {
 						RealmPlusModVariables.MapVariables.get(world).rayla_downpour_count = 0.0;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
